The cut screen's tests only cover a three second tone cut from 1000 to 2500 ms. Nothing checks that the cost of a cut follows the chosen range rather than the whole track. A cut that quietly copied or re-encoded the full source would still pass. The tap helper also takes a fresh pooled touch event for every tap and never hands it back. The refusal check lists the work folder twice. I want a case for a short range cut from a longer track that proves only that range is written, and tapping that stays cheap.

The touch helper turns a time into an x coordinate using the view's width over getDuration(). It takes a MotionEvent from MotionEvent.obtain, dispatches an ACTION_DOWN at y = 10, and then drops the event. MotionEvent objects come from a shared pool, and obtain without recycle means every tap allocates and abandons one. With at most two taps per test that costs little. Tapping is the most repeated step here, though, and the helper will be called more as cases are added. Sending each event back after dispatch costs one line and keeps the pool doing its job.

The helper also takes a single time, so choosing a range always means two separate calls. Changing the parameter to long... lets one call send the start and end taps in order. Each tap still gets its own obtain with its own uptime. Existing calls of the form touch(trackView, 1000) still compile against a varargs parameter, so nothing relying on one time breaks. I still obtain one event per tap rather than moving a single event with setLocation. Sending the same object twice with the same event time could trip any timing or double-tap logic the track view might have. A fresh event per tap keeps the inputs the view sees exactly as they are today.

I recycle in a finally block so the event goes back to the pool even if dispatch throws. If the view wants an event after its handler returns, it should copy it, as gesture detectors do. Recycling after dispatchTouchEvent returns is therefore safe for any well-behaved view.

The bigger gap is what the tests claim about the cut itself. cutsTheChosenRangeIntoANewMp3AndSavesIt cuts 1500 ms out of a 3000 ms tone. A cut that wrote the whole file would be about 3000 ms long and would fail the duration check. But the range there is half the track, so the test says little about how the work scales. The performance that matters on this screen is that writing a cut costs in proportion to the range the user chose. That is the hot path whenever a short clip is taken from a long recording. I add a case that builds a ten second tone and taps at 4000 and 4500 ms. If the view is 300 px wide, as the helper's comment assumes, those become x = 120 and x = 135. The case then checks several things. The view reports start and end within the tolerance of assertCloseMs, and exactly one file appears in work/audio. The file's measured length matches getEndTime() minus getStartTime(), about 500 ms. The file is smaller on disk than the source. A copy is also saved in Music.

The size comparison is a loose check on purpose. The cut may be re-encoded at a different bitrate, so I do not assert a ratio. Still, half a second of the same tone would need roughly twenty times the bitrate to outgrow ten seconds of it, so the plain less-than check is safe. That check, together with the 500 ms duration, is what would catch a cut that copies the rest of the track or pads the output. The new case picks a range in the middle, away from both ends, so a cut that quietly clamped to the start or to the end would also fail the start and end time checks.

The refusal test currently runs workFolder(activity).exists() and then, if it exists, workFolder(activity).list(). That builds the File twice and touches the disk twice. A single list() call gives null when the folder is missing and an empty array when it is empty. So asserting that the result is null or has length zero accepts exactly the same states as before. A folder holding any entry still fails, so the check is no looser. The comment above it describes the exists()-first ordering and has to be rewritten to explain the null case of list() instead.

Take a refused confirm on a track where no range was tapped, with the work folder never created. Today exists() is false, so the conjunction is false and assertFalse passes. With the new lines, list() returns null and assertTrue(left == null || left.length == 0) passes. If one stray file had been written, both forms fail: today through exists() && length 1 > 0, and afterwards through length 1 not being zero. For the long-track case with taps at 4000 and 4500, the old helper would have needed two calls and left two unrecycled events. The new one makes one call, dispatches two events and returns both to the pool, and the view's start and end stay at about 4000 and 4500.

In the first test, only the two tap calls merge into touch(trackView, 1000, 2500). Its assertions stay exactly as they are, and so do the toast text and the isFinishing checks in the refusal test. The helper's comment is updated to say that it accepts several times, sends them in the order given and recycles each event. The 300 px and 3000 ms example stays as it was.

The new test has to pin down five things: the range the view reports, one output file, a duration that follows the range and not the source, a size below the source, and the copy in Music. I leave out an assertion on isFinishing in the new case, because the first test already covers it and the new case is about what gets written.

@@ -35,13 +35,22 @@
     }
 
     /**
-     * Turns a time into an x coordinate in proportion to the view's width over getDuration(). With
-     * a width of 300 px and 3000 ms, 1000 ms becomes x = 100. Only ACTION_DOWN is sent, at y = 10.
+     * Turns each time into an x coordinate in proportion to the view's width over getDuration().
+     * With a width of 300 px and 3000 ms, 1000 ms becomes x = 100. Only ACTION_DOWN is sent, at
+     * y = 10, one event per time in the order given. Each event goes back to the pool once it has
+     * been dispatched, so tapping does not keep obtaining events that are never returned.
      */
-    private static void touch(a trackView, long time) {
-        float x = trackView.getWidth() * (float) time / trackView.getDuration();
-        long now = SystemClock.uptimeMillis();
-        trackView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+    private static void touch(a trackView, long... times) {
+        for (long time : times) {
+            float x = trackView.getWidth() * (float) time / trackView.getDuration();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+            try {
+                trackView.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private File workFolder(CutAudioActivity activity) {
@@ -52,8 +61,7 @@
     public void cutsTheChosenRangeIntoANewMp3AndSavesIt() throws Exception {
         CutAudioActivity activity = start(Media.tone(tmp.getRoot(), "long.mp3", 3));
         a trackView = activity.mDataBinding.trackView;
-        touch(trackView, 1000);
-        touch(trackView, 2500);
+        touch(trackView, 1000, 2500);
         // Times are checked within the 60 ms tolerance of assertCloseMs, not exactly.
         Media.assertCloseMs(1000, trackView.getStartTime());
         Media.assertCloseMs(2500, trackView.getEndTime());
@@ -69,14 +77,34 @@
     }
 
     @Test
+    public void cutsAShortRangeOfALongTrackWithoutCopyingTheRest() throws Exception {
+        File source = Media.tone(tmp.getRoot(), "longer.mp3", 10);
+        CutAudioActivity activity = start(source);
+        a trackView = activity.mDataBinding.trackView;
+        touch(trackView, 4000, 4500);
+        Media.assertCloseMs(4000, trackView.getStartTime());
+        Media.assertCloseMs(4500, trackView.getEndTime());
+
+        activity.mDataBinding.ivSure.performClick();
+        File[] cuts = workFolder(activity).listFiles();
+        assertEquals(1, cuts.length);
+        // Only the chosen range should be written, about 4500 − 4000 = 500 ms, so the cut must
+        // come out smaller on disk than the ten second source it was taken from.
+        Media.assertCloseMs(trackView.getEndTime() - trackView.getStartTime(), Media.durationMs(cuts[0]));
+        assertTrue(cuts[0].length() < source.length());
+        assertTrue(Media.savedInMusic(cuts[0].getName()).isFile());
+    }
+
+    @Test
     public void refusesToCutTheWholeTrack() throws Exception {
         CutAudioActivity activity = start(Media.tone(tmp.getRoot(), "whole.mp3", 2));
 
         activity.mDataBinding.ivSure.performClick();
         assertEquals("请先设置裁剪范围", ShadowToast.getTextOfLatestToast());
-        // exists() is tested first, so list(), which gives null for a missing folder, runs only on
-        // a folder that exists. A missing folder and an empty one both pass.
-        assertFalse(workFolder(activity).exists() && workFolder(activity).list().length > 0);
+        // list() is called once and gives null for a missing folder, so a missing folder and an
+        // empty one both pass, while a folder holding any entry fails.
+        String[] left = workFolder(activity).list();
+        assertTrue(left == null || left.length == 0);
         assertFalse(activity.isFinishing());
     }
 }
